Every place that opens a deal screen passes a bare true or false as the second argument, and nothing at the call site says what that boolean means. The path also gives no way to ask later which deal it shows or where it was opened from. Callers should be able to say plainly whether a deal is opened from the list or from the map, and to read the deal and its origin back from an existing path. Existing code that passes the boolean must keep compiling and behave exactly as it does now.

Today the path holds two package-private fields, deal and fromMap, set by a single constructor taking a Deal and a boolean. The inner Module reads both fields and hands them to the DealViewPresenter, which is the only consumer of the flag. The list presenter and the root activity pass false and the map marker dialog passes true. Anyone reading one of those lines has to open this class to learn what the literal means.

The missing piece is a readable way to state where the user came from, plus read access to what a path carries. Nothing outside the class can read deal or fromMap unless it sits in the same package, which the field comment reserves for the parcel wrapper. Navigation code that holds a path on the stack cannot ask it whether it is a map screen.

I plan to add a small public enum, Origin, with LIST and MAP. Alongside the existing constructor I add a second one taking a Deal and an Origin, and two named static factories, openedFromList and openedFromMap. The new constructor delegates to the boolean one with origin == Origin.MAP, so there is still exactly one place where the fields are assigned. The factories are named that way rather than fromList and fromMap. A static method called fromMap would be legal next to the field of the same name, but reading it would be confusing.

The obvious alternative is to store an Origin field and drop the boolean. I am not doing that. The comment on the fields says the parcel wrapper writes them directly, so the saved state probably has a slot for a boolean called fromMap. Changing the field would mean changing that wrapper and the stored format of restored stacks. Instead the enum sits on top of the boolean: getOrigin derives its answer from fromMap, and the presenter keeps receiving fromMap exactly as now. The field comment gets a sentence saying that the origin is derived, so no new field needs parcelling. The top-of-file comment, which describes the path as carrying a fromMap flag, is widened to mention the origin it is exposed as.

For read access I add getDeal and getOrigin after createView. I keep them plain. getDeal returns the field, and getOrigin returns MAP when fromMap is true and LIST otherwise. configureScope, createView and the Module do not change. The component is still built from the parent's RootActivityComponent and the presenter is still built from the same two fields.

Edge cases are few. A null Origin passed to the new constructor compares unequal to MAP, so it becomes fromMap false and reads back as LIST. That matches how every non-map caller behaves today, so I treat it as the list case rather than throwing. A null Deal stays as unchecked as it is now; guarding it is not part of this change. The existing boolean constructor keeps its signature, so the three current call sites compile and produce identical paths. They could move to the factories later, but that belongs to their own files.

As examples, new DealViewStackable(deal, false) today yields fromMap false and the presenter gets false. After the change the same call yields the same field and the same presenter argument, and getOrigin returns LIST. DealViewStackable.openedFromMap(deal) goes through the Origin constructor with MAP. That sets fromMap to true, passes true to the presenter exactly as the map dialog's new DealViewStackable(deal, true) does now, and getOrigin returns MAP.

A test should pin down that round trip. Each Origin handed to the constructor or a factory must come back from getOrigin and set fromMap to match, and both boolean values must map to the right Origin. A null origin should yield LIST. getDeal should return the very instance passed in. The test should also check that the presenter built through the Module receives the same fromMap value for the boolean and enum forms of the same screen.

@@ -1,5 +1,6 @@
 /*
- * Describes one stackable deal screen carrying the chosen Deal and a fromMap flag. When the
+ * Describes one stackable deal screen carrying the chosen Deal and where it was opened from,
+ * kept as a fromMap flag and exposed as an Origin. When the
  * navigation stack configures its Mortar scope, it builds a DealViewStackableComponent from the
  * parent scope's component and registers it under DaggerService.SERVICE_NAME. The inner Module
  * reads this path's fields, so the presenter receives this screen's deal and flag, and createView
@@ -28,7 +29,17 @@
 public class DealViewStackable implements StackablePath {
 
     /**
-     * Package-private so the parcel wrapper can write these fields directly.
+     * Where the user opened the deal from. The presenter only distinguishes the map from the
+     * list, so this is stored as the fromMap flag below.
+     */
+    public enum Origin {
+        LIST,
+        MAP
+    }
+
+    /**
+     * Package-private so the parcel wrapper can write these fields directly. The Origin is
+     * derived from fromMap, so it needs no field of its own.
      */
     Deal deal;
     boolean fromMap;
@@ -36,6 +47,21 @@
     public DealViewStackable(Deal deal, boolean fromMap) {
         this.deal = deal;
         this.fromMap = fromMap;
+    }
+
+    /**
+     * Any origin other than MAP, including null, opens the deal as if from the list.
+     */
+    public DealViewStackable(Deal deal, Origin origin) {
+        this(deal, origin == Origin.MAP);
+    }
+
+    public static DealViewStackable openedFromList(Deal deal) {
+        return new DealViewStackable(deal, Origin.LIST);
+    }
+
+    public static DealViewStackable openedFromMap(Deal deal) {
+        return new DealViewStackable(deal, Origin.MAP);
     }
 
     @Override
@@ -59,6 +85,14 @@
         return new DealViewView(context);
     }
 
+    public Deal getDeal() {
+        return deal;
+    }
+
+    public Origin getOrigin() {
+        return fromMap ? Origin.MAP : Origin.LIST;
+    }
+
     /**
      * Non-static inner class: each Module holds a reference to its enclosing path, which is how
      * providesPresenter reaches deal and fromMap.
